When the trend chart's detail box is requested with the wrong number of extra arguments, nothing happens and nobody is told. Extras of the wrong type fail with a bare cast error that does not say which argument is at fault. If filling the box fails midway, a half-filled box stays on the chart although it was never marked as popped. Wrong extras, in count or type, should raise an IllegalArgumentException that states what was expected and what arrived, with null extras still accepted. A failed fill should leave no box behind, and its exception should still reach the caller.

popWindow takes its last arguments as Object varargs, so the compiler cannot help a caller who gets them wrong. The method has to do that checking, and today it does it in two different ways. A null array or a length other than three leads to a plain return, while an element of the wrong class fails in one of the casts on the forwarding line. The first outcome looks like a touch that did nothing. The second names two classes but not the argument, and since positions 0 and 1 are both cast to PbTrendRecord, the message leaves open which of them was bad.

The second weakness sits in popupInfo. The view is inflated and added to the container first, and only afterwards do updatePopBackground and fillPopData run. The popped flag is set at the very end, after the box has been moved. If either of those two calls throws on a first touch, the box is already attached, popView is non-null and the flag is still false, so the object says nothing is popped while an incomplete box sits on the chart. On a later touch the flag is still true from before, and the box may mix new and old values.

For the extras I want one kind of failure for both mistakes, and IllegalArgumentException is the standard one. Logging the wrong count and returning would be gentler, but it keeps the call looking successful, and the two mistakes would go on behaving differently. A count other than three can never produce a box, so no call that works today depends on the silent return. Some caller elsewhere might still pass a different count and rely on nothing happening, or catch ClassCastException; that has to be checked before this goes in.

Take a call with a trend record and a price text only. Today the length is 2, the condition holds and the method returns without a sign. With the new check it throws "popWindow needs 3 extras (touched trend record, previous record, price text) but got 2". Now take three extras where the second is the string "1050". Today the cast for objects[1] throws a ClassCastException. Afterwards the message reads "popWindow extra 1 (previous record) must be PbTrendRecord but was java.lang.String". The index counts from zero, like the array.

Null elements need care. A cast lets null through, and the previous record is documented as possibly null, so the type check must only look at non-null values. I keep that for all three positions instead of tightening the touched record or the price text, because a null there gets past the casts today and rejecting it would be a separate decision. A null array is different: it has no elements to check, so it is reported as "got null".

For the failed fill, checking every input up front would mean repeating what fillPopData needs from the stock record, and the two would drift apart. Catching RuntimeException around the two calls, dismissing and rethrowing the same exception covers any cause. dismissInfo is the right tool because it detaches the view and clears both popView and the flag, so the next popupInfo starts with a fresh box. The exception is not swallowed or wrapped, so its type and stack trace stay as they are.

The visible consequence is that a box that was already up disappears when a later fill fails, instead of staying with partly replaced text. I think that is correct, since prices that belong to two different points are worse than none. The header comment, the comment on mPopinfoFlag and the one inside popWindow describe the old rules or leave these cases out, so they change too. popView stays a public field; PbDetailChartJobTest reads it through the trend view's popWindow, and a successful popup leaves it set as before.

Tests should pin the count message for a null array, for no extras and for two, and the type message for a wrong element at each position. A call with a null previous record must still pop the box. For the fill, a touched record combined with a null stock record probably throws; the test should then find the same exception, popView null, isPopped false and no child left in the container.

@@ -3,6 +3,8 @@
  * arguments and forwards them to popupInfo. popupInfo inflates the box into the container frame at
  * a fixed width, reapplies the themed background, fills the fields from the touched record, the
  * previous record and the stock record, then moves the box to the point and sets the popped flag.
+ * popWindow throws IllegalArgumentException for extras that do not fit, and popupInfo dismisses the
+ * box again when filling it fails.
  * dismissInfo detaches the view and clears both popView and the flag. updatePopBackground and
  * fillPopData depend on popView being non-null, so they only run inside popupInfo after it has
  * created the view.
@@ -43,7 +45,8 @@
 	public boolean isZQStock;
 
 	/**
-	 * True from popupInfo until dismissInfo; isPopped reports it.
+	 * True from a completed popupInfo until dismissInfo, which also runs when a fill fails;
+	 * isPopped reports it.
 	 */
 	public boolean mPopinfoFlag;
 
@@ -220,12 +223,28 @@
 	@Override
 	public void popWindow(Point point, PbStockRecord record, Object... objects) {
 		// The extras must be exactly three, in this order: touched trend record, previous record
-		// (may be null), price text. Any other count is ignored silently, and wrong element types
-		// throw ClassCastException.
+		// (may be null), price text. Any other count or element type is a mistake of the caller
+		// and throws IllegalArgumentException before the box is touched.
 		if (objects == null || objects.length != 3) {
-			return;
-		}
-		popupInfo(point, record,(PbTrendRecord) objects[0], (PbTrendRecord) objects[1], (String) objects[2]);
+			throw new IllegalArgumentException("popWindow needs 3 extras (touched trend record, previous record, "
+					+ "price text) but got " + (objects == null ? "null" : String.valueOf(objects.length)));
+		}
+		PbTrendRecord kLineRecord = checkExtra(objects, 0, PbTrendRecord.class, "touched trend record");
+		PbTrendRecord preRecord = checkExtra(objects, 1, PbTrendRecord.class, "previous record");
+		String nowPrice = checkExtra(objects, 2, String.class, "price text");
+		popupInfo(point, record, kLineRecord, preRecord, nowPrice);
+	}
+
+	/**
+	 * Returns the extra at index as the given type. Null passes, as it would in a plain cast.
+	 */
+	private static <T> T checkExtra(Object[] extras, int index, Class<T> type, String name) {
+		Object extra = extras[index];
+		if (extra != null && !type.isInstance(extra)) {
+			throw new IllegalArgumentException("popWindow extra " + index + " (" + name + ") must be "
+					+ type.getSimpleName() + " but was " + extra.getClass().getName());
+		}
+		return type.cast(extra);
 	}
 
 	public void popupInfo(Point point, PbStockRecord record, PbTrendRecord kLineRecord, PbTrendRecord preRecord,
@@ -237,9 +256,15 @@
 			container.addView(popView, new FrameLayout.LayoutParams(mPopInfoView_width,FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		updatePopBackground();
-
-		fillPopData(kLineRecord, preRecord, record, nowPrice);
+		// The box is already attached here, so a failure must take it down again before the
+		// exception reaches the caller.
+		try {
+			updatePopBackground();
+			fillPopData(kLineRecord, preRecord, record, nowPrice);
+		} catch (RuntimeException e) {
+			dismissInfo();
+			throw e;
+		}
 
 		// The point becomes the box's top-left corner with no clamping, so callers must keep it
 		// inside the container.
